The filter panel tests check strength for only one dragged filter. Nothing pins what happens when the user moves to another filter, comes back, or restarts the camera, so a strength leaking between filters would go unnoticed. The strength and beauty sliders are never shown to leave each other alone, a strength drag in the editor is never shown to redraw the photo, and backing out of the reset question is untested. Please cover these cases, including that a reset spares other filters, and keep every existing check, so that users' stored settings are properly protected.

The present strength test, strengthIsStoredPerFilterAndBeautyPerCamera, picks Signature, moves filterAmountSeekBar to 40 and calls onStopTrackingTouch by hand. It then checks a mix ratio of 0.4 in the renderer, 0.4 stored for Signature and 1 stored for Mochi. After that it goes straight on to beauty. So the words "per filter" rest on a single drag and one read of an untouched default.

That leaves the interesting half open. Storing the number under the right filter is one thing, and bringing it back when the filter is picked again is another. The panel has one bar and one blend filter for all filters, so each pick has to refresh both. If a pick of Mochi left the bar at 40 and the mix at 0.4, every assertion in the present test would still hold, because Mochi is never picked in it.

Take the concrete sequence: Signature at 40, then Mochi, then Mochi at 75, then Signature again. The present lines stop after the first step with 0.4 and 1. The new test expects mix 1 and progress 100 on arriving at Mochi, stored values of 0.4 and 0.75 after the second drag, and mix 0.4 with progress 40 on returning to Signature. A leak in either direction breaks one of those steps.

I choose 75 for the second drag because 0.75 is exact in binary and is far from both 0.4 and the default 1. Whichever value shows up wrongly therefore says where it came from. For 0.4 I keep the 1e-6 tolerance the present lines already use. The progress is compared as a whole number, with Math.round turning 0.4 into 40, so the helper itself does not trip over a float that lands just below its percentage.

The same test then starts the camera a second time. The last filter picked is Signature, so the restarted panel should mix at 0.4 before anybody touches the strip, and picking Mochi should bring back 0.75 and 75. That the start restores the strength together with the filter is my inference, since a kept filter at the wrong strength would make little sense, but it has to be checked when the test runs. Straight after the start I assert only the mix ratio, as the bar may well be filled in later, when the strip is opened.

Beauty deserves a test of its own. In the present lines it sits behind the strength checks, so a failure in strength would hide everything about beauty. Splitting the method keeps each check: 0.5 right after the toggle, the enabled flag, 0.7 in the store for false, and no beauty amount in the store for true. The strength checks also stay, now in the first of the two tests.

There is a real hazard that the split lets me pin down. Both bars report to the same seekBarListener, and the only thing that tells them apart is the seek bar handed to onStopTrackingTouch. A mix-up there would write a beauty drag into the filter strength, or the reverse. The present lines drag strength to 40 and beauty to 70 but never look at the strength again afterwards, so such a mix-up could slip past.

In the new beauty test, after the drag to 70 I expect the curve strength at 0.7 and the blend still at 0.4 with its bar on 40. Then I drag strength to 60 and expect 0.6 stored for Signature, while both the curve strength and the stored beauty amount stay at 0.7. That the curve strength follows the beauty progress one to one is probable, given that it starts at 0.5 on the toggle and the amount is stored as 0.7.

The editor has the matching gap. The test there picks Signature and checks that renders is above zero, but no strength is ever changed. The render host exists so the panel can ask for a redraw, and a strength drag that forgot to ask would leave the photo looking as it did before. The new test picks the filter, lets the looper run dry, sets renders back to 0, drags to 40 and expects at least one request along with the 0.4 mix. Without that reset the pick itself would satisfy the assertion.

I deliberately say nothing in that test about whether the editor stores the strength. The neighbouring test says a pick in the editor stores no filter id, but that tells me nothing definite about the amount, and I do not want to turn a guess into a requirement. The count is also compared with zero and not with an exact number, because one drag may reasonably ask for a redraw more than once.

Reset has two gaps. The present test starts with only Signature's 0.3 stored, so a reset that wiped every filter's strength would end in the same mix of 1 and progress of 100. Storing 0.5 for Mochi beforehand and reading it back at the end separates the two. The test's own name speaks of the filter in the singular, so I take sparing the others to be the intended behaviour.

The other gap is leaving the dialog without confirming. A user who presses back expects nothing to change, so the new test opens the dialog on Signature at 0.3, cancels it, and expects mix 0.3, progress 30 and the stored 0.3. I use cancel on the dialog itself and not a negative button, because I have not confirmed that the dialog offers one, and cancelling is what the back key does anyway. Whether the panel drops its reference on that path I leave unasserted, as the present comment only promises it for an answered dialog.

With this many picks and drags, repeating the two-step drag each time would bury the point of each test. Four small helpers carry it: pick for a catalogue row, dragStrength and dragBeauty for the bars, and assertStrength for mix and progress together. One drag helper taking either bar would be shorter, but two named ones read better at the call and avoid tying the tests to the bar's type. The pick helper relies on a filter's row sitting at its own id, which holds only while there are no favourites, so its comment says so.

Nothing outside the tests has to change if the panel behaves as its checks already suggest. If one of the new expectations fails, I would read that as a finding about the panel and look there first before touching the assertion. The opening comment of the class also needs a small update, since dragging now stands next to clicking and swiping as something the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the filter strip and its panel in both hosts: the camera, whose controls bind the panel
  * and store the chosen filter, and the editor, whose render host is wrapped to count redraw
- * requests. Helpers open the strip, scroll to a row by its flat position and read its title; tests
- * then click, long-click or swipe and check the renderer's filter, the strength and beauty
+ * requests. Helpers open the strip, scroll to a row by its flat position, read its title, pick a
+ * filter and drag the strength and beauty bars; tests then click, long-click, drag or swipe and
+ * check the renderer's filter, the strength and beauty
  * settings, the favourites list with its version, and the stored preferences. With no favourites,
  * a filter's row sits at its own id; each favourite ahead of the catalogue shifts it one further
  * down.
@@ -134,6 +135,33 @@
         return strip.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Picks a filter from the catalogue; only for tests without favourites. */
+    private void pick(int filterId) {
+        // With no favourites ahead of it, a filter's row sits at its own id.
+        row(filterId).performClick();
+        idle();
+    }
+
+    /** Drags the strength bar; the value is committed only when the drag ends. */
+    private void dragStrength(int progress) {
+        panel.filterAmountSeekBar.setProgress(progress);
+        panel.seekBarListener.onStopTrackingTouch(panel.filterAmountSeekBar.seekBar);
+        idle();
+    }
+
+    /** Drags the beauty bar, which reports to the same listener as the strength bar. */
+    private void dragBeauty(int progress) {
+        panel.beautySeekBar.setProgress(progress);
+        panel.seekBarListener.onStopTrackingTouch(panel.beautySeekBar.seekBar);
+        idle();
+    }
+
+    /** Checks that the rendered mix and the strength bar both show the given strength. */
+    private void assertStrength(float amount) {
+        assertEquals(amount, panel.renderer.blendFilter.mixRatio, 1e-6f);
+        assertEquals(Math.round(amount * 100), panel.filterAmountSeekBar.getProgress());
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.menu_title)).getText().toString();
     }
@@ -198,6 +226,19 @@
     }
 
     @Test
+    public void editorStrengthDragAsksTheRenderHostToRedraw() throws Exception {
+        editor();
+        open();
+        pick(SIGNATURE);
+        // The pick has asked for its own redraw, so only requests made by the drag count.
+        renders = 0;
+        dragStrength(40);
+
+        assertStrength(0.4f);
+        assertTrue(renders > 0);
+    }
+
+    @Test
     public void favouritesAreAddedRemovedAndKeepTheirOrderAcrossARestart() {
         camera();
         open();
@@ -236,36 +277,66 @@
     }
 
     @Test
-    public void strengthIsStoredPerFilterAndBeautyPerCamera() {
-        camera();
-        open();
-        row(SIGNATURE).performClick();
-        panel.filterAmountSeekBar.setProgress(40);
-        // The strength is committed when the drag ends, so that callback is called by hand after
-        // setting the progress.
-        panel.seekBarListener.onStopTrackingTouch(panel.filterAmountSeekBar.seekBar);
+    public void strengthIsStoredPerFilterAndReturnsWithItsFilter() {
+        camera();
+        open();
+        pick(SIGNATURE);
+        dragStrength(40);
         // A progress of 40 becomes a mix ratio of 0.4, stored for Signature only; Mochi keeps the
         // default 1.
-        assertEquals(0.4f, panel.renderer.blendFilter.mixRatio, 1e-6f);
+        assertStrength(0.4f);
         assertEquals(0.4f, FilterPrefs.getFilterAmount(app, SIGNATURE), 1e-6f);
         assertEquals(1f, FilterPrefs.getFilterAmount(app, MOCHI), 0f);
+
+        // Mochi shows its own default, not the place where Signature's drag left the bar.
+        pick(MOCHI);
+        assertStrength(1f);
+        dragStrength(75);
+        assertEquals(0.4f, FilterPrefs.getFilterAmount(app, SIGNATURE), 1e-6f);
+        assertEquals(0.75f, FilterPrefs.getFilterAmount(app, MOCHI), 1e-6f);
+
+        pick(SIGNATURE);
+        assertStrength(0.4f);
+
+        // A new start mixes the kept filter at its stored strength, and Mochi still has its own.
+        camera();
+        assertEquals(0.4f, panel.renderer.blendFilter.mixRatio, 1e-6f);
+        open();
+        pick(MOCHI);
+        assertStrength(0.75f);
+    }
+
+    @Test
+    public void beautyIsStoredPerCameraAndKeptApartFromStrength() {
+        camera();
+        open();
+        pick(SIGNATURE);
+        dragStrength(40);
 
         panel.beautyToggle.performClick();
         // Turning beauty on starts the curve strength at 0.5.
         assertEquals(0.5f, panel.renderer.curveGroup.strength, 1e-6f);
-        panel.beautySeekBar.setProgress(70);
-        panel.seekBarListener.onStopTrackingTouch(panel.beautySeekBar.seekBar);
+        dragBeauty(70);
         SharedPreferences back = FilterPrefs.preferences(app, false);
         assertTrue(back.getBoolean("filter_pref_beauty_enabled", false));
         assertEquals(0.7f, back.getFloat("filter_pref_beauty_amount", 0f), 1e-6f);
         // Progress 70 is stored as 0.7 in the store for FilterPrefs.preferences(app, false), and
         // the one for true stays untouched.
         assertFalse(FilterPrefs.preferences(app, true).contains("filter_pref_beauty_amount"));
+
+        // Both bars share one listener, so a drag of either must leave the other setting alone.
+        assertEquals(0.7f, panel.renderer.curveGroup.strength, 1e-6f);
+        assertStrength(0.4f);
+        dragStrength(60);
+        assertEquals(0.6f, FilterPrefs.getFilterAmount(app, SIGNATURE), 1e-6f);
+        assertEquals(0.7f, panel.renderer.curveGroup.strength, 1e-6f);
+        assertEquals(0.7f, back.getFloat("filter_pref_beauty_amount", 0f), 1e-6f);
     }
 
     @Test
     public void resetDialogPutsTheFilterBackToItsDefaultStrength() {
-        FilterPrefs.preferences(app).edit().putFloat("filter_pref_filter_amount_" + SIGNATURE, 0.3f).apply();
+        FilterPrefs.preferences(app).edit().putFloat("filter_pref_filter_amount_" + SIGNATURE, 0.3f)
+                .putFloat("filter_pref_filter_amount_" + MOCHI, 0.5f).apply();
         camera();
         open();
         row(SIGNATURE).performClick();
@@ -285,6 +356,26 @@
         assertEquals(100, panel.filterAmountSeekBar.getProgress());
         // The panel drops its reference to the dialog once it has been answered.
         assertNull(panel.resetAlertDialog);
+        // Only the current filter is reset; Mochi keeps the strength stored for it.
+        assertEquals(0.5f, FilterPrefs.getFilterAmount(app, MOCHI), 0f);
+    }
+
+    @Test
+    public void cancelledResetDialogLeavesTheStrengthAlone() {
+        FilterPrefs.preferences(app).edit().putFloat("filter_pref_filter_amount_" + SIGNATURE, 0.3f).apply();
+        camera();
+        open();
+        pick(SIGNATURE);
+
+        root.findViewById(R.id.btn_reset_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(dialog, panel.resetAlertDialog);
+        // The back key cancels the dialog without confirming the reset.
+        dialog.cancel();
+        idle();
+
+        assertStrength(0.3f);
+        assertEquals(0.3f, FilterPrefs.getFilterAmount(app, SIGNATURE), 0f);
     }
 
     @Test
